The search dialog can only be driven by its buttons. Pressing Enter after typing a word does nothing, Escape does not close the dialog, and when it opens with the previous search text in the field, that text has to be cleared by hand before a new word can be typed.

Make the dialog usable from the keyboard. Enter in the text field should do what Find does, and Escape should do what Close does. On opening, the text field should have the focus with its text selected, so typing replaces it. The buttons should behave as they do now.

The dialog's handleEvent reacts to three things: the window being destroyed, the Close button, and the two search buttons. Everything else goes on to the default handling. Pressing Enter in an AWT TextField does produce an ACTION_EVENT, but its target is the field itself, and the conditions compare the target only with closeButton, findButton and nextButton. The event arrives and nobody claims it. Escape arrives as a KEY_PRESS, for which the switch has no case at all.

The opening state is awkward too. The help frame builds each dialog with the last search text, so the field is usually filled in from the second search on. show() ends with super.show() and does nothing about focus or selection, so someone who wants a different word has to remove the old one first. A search box is mostly opened to type something, which makes this worth fixing together with the two keys.

For Enter I accept searchText as a third target beside the two search buttons, rather than watching for the Enter key in KEY_PRESS. The action event is what the field already sends when the user confirms its content, and it comes only from the field. A key check at dialog level would also catch Enter while Close or Find Next has the focus, and starting a new search there would be wrong. It also means Enter runs the same block as Find, so the text and both checkbox states are gathered in the same way.

That block has one trap. At its end it asks whether the target is findButton and otherwise sends FINDNEXT. With the field let in and that test left alone, typing "index" and pressing Enter would send FINDNEXT, as if a search were already under way. I turn the test round: nextButton sends FINDNEXT, and anything else that gets this far sends FIND. Clicking Find still gives FIND and clicking Find Next still gives FINDNEXT, while Enter on "index" goes from posting nothing to posting FIND with "index" and the current options. I considered letting a second Enter mean Find Next, but that needs a memory of the last search and makes one key do two things; the Find Next button already covers it.

Escape is different, because it should work wherever the focus is, including on a checkbox. Key events that a child component does not handle travel up to the dialog, so a KEY_PRESS case comparing evt.key with Event.ESCAPE covers the whole window. For key 27 it closes and returns true; for any other key, such as the letter a, it breaks out of the switch and reaches super.handleEvent just as before, so typing is untouched.

Closing would now be spelled out three times, always as the CLOSE post followed by dispose(). The order matters, since the parent is told before the window goes, so I move the pair into one private method, along with the comment that explains it, and call it from the window event, the button and Escape. The parent receives the same CLOSE event with a null argument in every case and needs no change to understand Escape.

The focus request and the selection belong after super.show(), because a component cannot take the focus until its window is showing. That placement works only because the dialog is non-modal: for a modal one, show() would not return until it closed. If there is no earlier text, selectAll() on an empty field has no visible effect. The position computed before super.show() is not affected. The summary at the top of the file lists what triggers each event and what show() does, so it has to mention the new behaviour as well.

A test with a parent frame that records posted events should pin down the mapping: an action event from the field gives FIND, one from nextButton gives FINDNEXT, one from findButton gives FIND. Escape should give exactly one CLOSE and a disposed dialog, and an ordinary letter should give no event at all. Focus and selection depend on the window system, so I would check those by hand, opening the dialog with an earlier search text and typing straight away.

@@ -2,8 +2,9 @@
  * Builds a non-modal AWT search dialog with a text field, two option checkboxes and Find, Find
  * Next and Close buttons, and turns their use into htmlSearchEvent objects posted to the parent
  * frame. Find and Find Next wrap the current text and checkbox states in an htmlSearchData sent as
- * FIND or FINDNEXT. Close and the window-close event post CLOSE, then dispose the dialog. show()
- * sizes the dialog and places it near the parent's lower-right corner.
+ * FIND or FINDNEXT. Enter in the text field works like Find. Close, the Escape key and the
+ * window-close event post CLOSE, then dispose the dialog. show() sizes the dialog, places it near
+ * the parent's lower-right corner and selects the search text so that typing replaces it.
  */
 package jHelp;
 
@@ -144,20 +145,27 @@
 	switch(evt.id)
 	{
 	case Event.WINDOW_DESTROY:
-	    // CLOSE is posted before dispose() so the parent learns the dialog is gone; its data
-	    // argument is null.
-	    parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.CLOSE, null));
-	    dispose();
+	    closeSearch();
 	    return(true);
+	case Event.KEY_PRESS:
+	    // Key events bubble up from the focused component, so Escape closes the dialog
+	    // wherever the focus is.
+	    if (evt.key == Event.ESCAPE)
+	    {
+		closeSearch();
+		return(true);
+	    }
+	    break;
 	case Event.ACTION_EVENT:
 	    if (evt.target == closeButton)
 	    {
-		parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.CLOSE, null));
-		dispose();
+		closeSearch();
 		return(true);
 	    }
+	    // The text field sends an action event when Enter is pressed in it.
 	    if (evt.target == findButton ||
-		evt.target == nextButton)
+		evt.target == nextButton ||
+		evt.target == searchText)
 	    {
 		String text;
 
@@ -170,10 +178,11 @@
 		    return(true);
 		}
 		htmlSearchData d = new htmlSearchData(text, matchCase.getState(), wholeWord.getState());
-		if (evt.target == findButton)
+		// Only the Find Next button continues a search; Find and Enter both start one.
+		if (evt.target == nextButton)
+		    parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.FINDNEXT, d));
+		else
 		    parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.FIND, d));
-		else
-		    parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.FINDNEXT, d));
 		return(true);
 	    }
 	}
@@ -197,5 +206,21 @@
 	     Math.max(0, parent.location().y+parent.size().height-
 		      this.size().height-5));
 	super.show();
+	// The dialog is non-modal, so super.show() returns at once. The focus can only be requested
+	// after it, when the window is showing.
+	searchText.requestFocus();
+	searchText.selectAll();
+    }
+
+    //
+    // Tell the parent that the dialog is closing, then
+    // dispose it
+    //
+    private void closeSearch()
+    {
+	// CLOSE is posted before dispose() so the parent learns the dialog is gone; its data
+	// argument is null.
+	parent.postEvent(new htmlSearchEvent(parent, htmlSearchEvent.CLOSE, null));
+	dispose();
     }
 }
